When something goes wrong, the location picker fails silently. If Google Play services cannot connect, the code builds a replacement client that nothing ever connects, so the map never finds the user. If the user denies the location permission, nothing explains why the map does not move. If the address lookup fails, the caller gets only the "unknown location" placeholder with no reason.

The screen should retry failures that may clear up on their own, within a limit. It should tell the user when location services or the permission are unavailable. It should also return an "address_error" extra next to the placeholder address.

This controller has three failure paths, and each one ends in silence. The worst is the connection failure listener. onConnectionFailed only calls buildGoogleApiClient. That method creates a new GoogleApiClient and a new LocationRequest and assigns them to the fields. The comment on buildGoogleApiClient already admits that nothing connects the new client. After the first failed connect the screen therefore has an idle client. onConnected never runs, so no last location or location updates are requested, and the user sees a map sitting wherever its camera started. There is no message.

The second path is the permission result. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED for fine or coarse location. A denial simply falls through: needRefresh stays false and the method returns. From the user's side, refusing the permission looks the same as the app hanging. The method also indexes grantResults[0] after checking only permissions.length. An empty grant array paired with a non-empty permission array would throw instead of being treated as a refusal. The platform normally empties both arrays together on cancel, so this is a small thing, but it fits with handling denial properly.

The third path is the address lookup. updateAddress clears address, asks the Geocoder for one result, and prints the stack trace on IOException. onSelectLocation then puts the unknown_location_address string into the "address" extra whenever address is null. The caller cannot tell a device without a geocoder backend from a network failure or from a point with no address. It also never calls Geocoder.isPresent(), so on a device with no backend every camera change makes a lookup that is bound to fail.

For the connection, I want to keep the existing shape. onConnectionFailed still rebuilds through buildGoogleApiClient, but now it also calls connect on the new client. Rebuilding for every kind of failure would be wrong, though. SERVICE_MISSING or SERVICE_DISABLED fail the same way on every attempt, and reconnecting straight away would spin. So the rebuild happens only for error codes that can plausibly clear up: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. These sit in a small static helper so the list is easy to read and test. A counter, connectionRetries, limits the rebuilds to MAX_CONNECTION_RETRIES (3) in a row. onConnected sets it back to zero, so a later transient failure gets a fresh budget.

When the failure is not transient, or the budget is spent, the listener shows a toast saying location services are unavailable. The reason in that toast is the result's getErrorMessage() when present, otherwise "error code " plus the number. The counter is then reset. onStart calls connect on whatever client is current, so coming back to the screen can try again with a fresh budget instead of failing at once with no retries.

I considered the resolution route instead: GoogleApiAvailability dialogs or startResolutionForResult. That needs a request code and an onActivityResult path back into this controller. The activity probably forwards only the calls it forwards today: start, resume, pause, destroy, permission results, clicks, map ready and camera changes. No activity result is among them. A dialog whose outcome nobody handles would be worse than a plain message, so I stay with a toast.

For user-facing messages I add a private showError that shows a long toast and does nothing when activity.isFinishing(). Toast is the only new import. I use literal strings rather than new R.string entries, because the resources live outside this class and adding references to entries that do not exist would break the build. onConnectionFailed also returns early when the activity is finishing, so a late failure during teardown neither rebuilds a client nor shows a toast.

For the permission result, I check first whether grantResults is empty or its first entry is not granted. In that case showError says the current position cannot be shown, and the method returns. The granted branches are untouched: a fine grant still goes through checkLocationPermission, a coarse grant still sets needRefresh, and configureCurrentLocation runs as before. The comment that only the first entry is examined stays true. I keep the message free of any "drag the map" hint. When permission is refused, configureCurrentLocation never runs, and with disableGesture set the user may not be able to drag at all.

For the address, a new addressError field records why address is null after the last lookup. updateAddress clears it along with address. When Geocoder.isPresent() is false, it sets "Address lookup is not available on this device" and returns without building a Geocoder. After a successful call that produces no line, whether because the list is empty or getAddressLine(0) returned null, it sets "No address found for this location". On IOException it still prints the trace and sets "Address lookup failed: " plus the exception message, or just "Address lookup failed" when that message is null. onSelectLocation keeps putting the placeholder into "address" exactly as before. When addressError is set, it also puts that text into a new "address_error" extra.

The new extra is additive. Existing callers that read "Latitude", "Longitude" and "address" get the same values. The result code RESULT_CODE_SELECT_LOCATION is unchanged. When an address is found, no "address_error" extra is added at all.

One edge I leave alone: address and addressError describe the last point passed to updateAddress. onSelectLocation returns the camera target, which can differ while the camera is still animating. That mismatch is older than this work and concerns which point is reported, not error handling. Another edge: isTransientConnectionError takes a raw int, so unknown future codes count as non-transient and go straight to the message. That is the safe default.

Two examples make the difference concrete. Suppose the connect fails with NETWORK_ERROR. Today the listener builds a new client, nobody connects it, and the user sees nothing. Under the new lines the client is rebuilt and connected up to three times. If the fourth attempt also fails, a toast appears with the result's message and the counter returns to zero. Now suppose the first connect fails with SERVICE_MISSING. Today this also rebuilds silently. Under the new lines there is no rebuild, and the toast appears at once. In the address case, a device without a geocoder returns today with "address" set to the placeholder and no explanation. Under the new lines it returns the same placeholder plus "address_error" set to "Address lookup is not available on this device", and the Geocoder is never constructed.

A unit test should pin down these points. isTransientConnectionError is true for exactly the four codes and false for SERVICE_MISSING. Repeated transient failures stop rebuilding once connectionRetries reaches three. After onConnected, the counter is zero again. A denied or empty grant result shows the message and does not call configureCurrentLocation. For onSelectLocation, a null address yields both the placeholder and the reason, and a found address yields no "address_error" extra. Finally, two comments need mending alongside the code: the javadoc on buildGoogleApiClient, which claims the new objects are never connected, and the javadoc on address, which should mention addressError.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +52,20 @@
     private double latitude = 0D;
     /**
      * Holds the last reverse-geocoded address line, or null when the lookup failed or found
-     * nothing. onSelectLocation then sends a string resource instead.
+     * nothing. onSelectLocation then sends a string resource instead, along with addressError.
      */
     private String address;
+    /**
+     * Says why address is null after the last lookup: no geocoder on the device, a failed lookup
+     * or no match. It is null whenever address holds a value.
+     */
+    private String addressError;
+    /**
+     * Counts the rebuilds made after a transient connection failure. onConnected sets it back to
+     * zero, and no rebuild is made once it reaches MAX_CONNECTION_RETRIES.
+     */
+    private int connectionRetries = 0;
+    private static final int MAX_CONNECTION_RETRIES = 3;
     private boolean disableGesture = false;
     /**
      * Passed to setZoomControlsEnabled as it stands, so true shows the zoom controls. It is read
@@ -126,6 +138,12 @@
         boolean needRefresh = false;
         // Only the first entry of permissions and grantResults is examined.
         if (requestCode == JJUConstant.REQUEST_CODE_PERMISSION_LOCATION && permissions.length > 0) {
+            // A refusal, or a result with no grant entries, is reported instead of being ignored,
+            // so the user knows why the map does not move to their position.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showError("Location permission was not granted, so your current position cannot be shown.");
+                return;
+            }
             if (permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // asks for the remaining coarse location permission, or configures the map when it
@@ -199,18 +217,30 @@
 
     private void updateAddress(LatLng latLng) {
         // Cleared first, so a failed or empty lookup leaves null rather than the address of an
-        // earlier point.
+        // earlier point. addressError records why, for onSelectLocation to pass on.
         address = null;
+        addressError = null;
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend every lookup fails, so none is attempted.
+            addressError = "Address lookup is not available on this device";
+            return;
+        }
         Geocoder geocode = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
         try {
-            // At most one result is asked for. On IOException the trace is printed and address
-            // stays null.
+            // At most one result is asked for. On IOException the trace is printed, address
+            // stays null and the cause is kept in addressError.
             List<Address> addressList = geocode.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addressList != null && addressList.size() > 0) {
                 address = addressList.get(0).getAddressLine(0);
             }
+            if (address == null) {
+                addressError = "No address found for this location";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            addressError = e.getMessage() != null
+                    ? "Address lookup failed: " + e.getMessage()
+                    : "Address lookup failed";
         }
     }
 
@@ -226,6 +256,10 @@
         } else {
             intent.putExtra("address",
                     activity.getString(R.string.unknown_location_address));
+            // Tells the caller why no address came back, next to the placeholder text.
+            if (addressError != null) {
+                intent.putExtra("address_error", addressError);
+            }
         }
         activity.setResult(JJUConstant.RESULT_CODE_SELECT_LOCATION, intent);
         activity.finish();
@@ -269,8 +303,31 @@
     }
 
     /**
+     * Shows a failure to the user as a long toast. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only failures that can clear up on their own are worth a fresh client. Missing or disabled
+     * services fail the same way every time.
+     */
+    private static boolean isTransientConnectionError(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERRUPTED;
+    }
+
+    /**
      * Also called from onConnectionFailed, which replaces mGoogleApiClient and mLocationRequest
-     * with new objects that this code does not connect.
+     * with new objects and connects them, for transient failures only and at most
+     * MAX_CONNECTION_RETRIES times in a row.
      */
     private synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -308,7 +365,23 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            buildGoogleApiClient();
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (isTransientConnectionError(connectionResult.getErrorCode())
+                    && connectionRetries < MAX_CONNECTION_RETRIES) {
+                connectionRetries++;
+                buildGoogleApiClient();
+                mGoogleApiClient.connect();
+                return;
+            }
+            String reason = connectionResult.getErrorMessage() != null
+                    ? connectionResult.getErrorMessage()
+                    : "error code " + connectionResult.getErrorCode();
+            showError("Location services are unavailable (" + reason + "), "
+                    + "so your current position cannot be shown.");
+            // The next connect from onStart gets a fresh set of retries.
+            connectionRetries = 0;
         }
     };
 
@@ -322,6 +395,8 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            // A successful connect gives later transient failures a fresh set of retries.
+            connectionRetries = 0;
             if (!checkLocationPermission()) {
                 return;
             }
